A company row whose review status is missing is only half drawn. The list shows "(未审核)" for it, but the pre-fill tag, the edit/view button label and the verification badge are never set. A recycled card can therefore keep the previous company's "预填" tag or "编辑" label, and a fresh card keeps whatever the layout defaults to.

Every row should be drawn completely, whatever its review status. The review status labels and colors should also be described in one compact place rather than in a long per-code switch, so the codes stay easy to check and extend.

Binding a row in onBindViewHolder ends with a sequence of steps. It sets the review status text and color, then the pre-fill tag, then the label of the edit/check button, and finally the verification badge. The review status step is a switch on shzt with one case per digit plus a default. That switch sits inside an `if (shzt != null)`, and its else branch writes "(未审核)" and then returns from the method. The comment next to that return admits it: for a null status, the pre-fill tag, the button label and the verification badge are not set.

In a RecyclerView that is more than cosmetic. Holders are reused. Suppose a card first shows a record whose sjzt is "5" while pre-fill mode is on. It gets a visible blue "预填" tag and the label "编辑". If that holder is then rebound to a record with a null shzt, the early return leaves both untouched. The new company appears as a pre-fill record with an edit button, even if the current user would only get "查看" for it. The badge is the same kind of problem. It is always forced to GONE at the end of the method, but that line never runs for a null status, so a brand-new holder probably shows the badge in its layout's default state. Every other status already sets both text and color so that nothing carries over between rows. The null case is the only one that breaks this.

The return exists for one reason. Further down, the button label logic calls `shzt.equals("8")` and, in the Jiangsu flavor, would throw on null. Comparing the other way round, `"8".equals(shzt)`, removes that need. A null status is simply not the Jiangsu manual-pass state, so it falls into the ordinary permission-based choice between "编辑" and "查看". Nothing else after the status block reads shzt. The pre-fill tag depends on sjzt and the mode, and the badge depends on hy_state, so both can run unconditionally.

With the return gone, the status switch itself is worth reshaping, because it is the part of the row that is hardest to read. It has ten near-identical cases, and each pairs a literal with a color resource. The default case and the null branch repeat the "1" entry word for word. I would replace it with two parallel private tables, one of label strings and one of color resources, indexed by the single-digit code. The "1" entry then doubles as the fallback for null, empty, multi-character and non-digit values. That is exactly what the default case and the null branch do today, so the fallback becomes one decision instead of three copies.

Status "0" needs a little extra, because its text depends on the data id. I would put the "(暂存本地,待提交)" wording in slot 0 of the text table. A small bind method swaps in "(暂存本地,可提交或删除)" when the data id is non-null and not numeric, which is the same condition the switch checks now. Slot 0 of the color table holds data_check_save_local_not_commit for both wordings, as today. Putting this in a private method next to the tables keeps onBindViewHolder short at that point. The comment there can then state plainly that rendering continues to the later steps for every status.

Turning the code string into an index needs a small helper. It returns the digit for a one-character string between '0' and '9', and -1 for anything else. The status binder maps -1 to 1. I considered using NumberFormatUtil.isNumeric followed by Integer.parseInt. getItemViewType already does something similar for sjly. But that would accept "05" or "12" as indices, and I would then need a range check anyway. Checking for a single character is stricter and matches how the old switch behaved: only the exact strings "0" to "9" had their own case, and everything else went to default. An index outside 0 to 9 cannot occur, because the helper only returns a value in that range or -1.

I also considered leaving the switch and only moving the final return. That would fix the stale views, but the status rendering would still carry the duplicated fallback. It would also remain the longest block in the adapter, sitting right where the early-exit bug came from. The tables keep the order of codes visible at a glance next to the other constants, with text and color on the same index.

I am deliberately not touching the data source labels or getItemViewType. The sjly switch in the binder already resets its color to gray before writing. It falls back to data_from_none for unknown codes and has no early exit, so it has no stale-view problem. getItemViewType does not look at the status strings at all beyond the "0" local-draft test, so the view type of any row stays the same, and so do the menu visibility, the tags and the click callbacks.

Take a record with shzt "4". Today it goes through case "4" and gets "(错误)" with data_check_status_error_info. Under the tables, the index is 4, and slot 4 holds the same text and color. Take shzt "12". Today it hits the default and gets "(未审核)" with first_not_check. The helper returns -1 for it, the binder uses slot 1, and the result is the same pair. Take shzt "0" with data id "abc". Today it shows "(暂存本地,可提交或删除)". Under the tables the index is 0, the id is non-null and not numeric, so the same text is swapped in. With a null data id it shows "(暂存本地,待提交)" in both versions.

The visible change is for shzt null. The status still reads "(未审核)" in first_not_check, exactly as before. In addition, the method now continues. The pre-fill tag is hidden, or shown as "预填"/"正式" in pre-fill mode. The button label is computed from the permissions, the data id, sjly and, in pre-fill mode, sjzt "5". The badge is filled and set to GONE. So a null-status record in pre-fill mode with sjzt "5" now reliably shows "预填" and "编辑", and one with sjzt "1" shows "正式". A user with only view permissions now sees "查看" instead of whatever the holder last showed.

The comment above the button logic currently claims that shzt is non-null there because of the return. I will reword it to say that shzt may be null there and that a null status never counts as "8". The class-level description gains a note that every part of a row is drawn for every review status, since the adapter now promises that.

For tests, the most useful case binds a pre-fill record with an edit label into a holder and then rebinds the same holder to a record with a null shzt. The assertions should be that the pre-fill tag, the button text and the badge visibility reflect the second record. A table-driven test over "0" to "9", null, "", "12" and "a" should check that each status text and color equals what the old switch produced, including both "0" variants depending on the data id. A Jiangsu-flavor case with shzt null and no manual-pass permission should confirm that no exception is thrown and that the normal permission rule picks the label.

@@ -3,7 +3,9 @@
  * sends taps on each card to an OnDcdwItemClickListener. getItemViewType sorts each record into
  * one of five action categories, using its review status, data id, data state, data source and the
  * user's trash permission. onBindViewHolder reuses that category to decide whether the menu button
- * shows. It also stores the category and the bean as tags on four clickable views, and onClick
+ * shows, and draws every part of a row for every review status, a missing one included, taking
+ * the status label and color from code tables. It also stores the category and the bean as tags
+ * on four clickable views, and onClick
  * reads those tags back so one shared listener knows which record and category was tapped.
  * Permissions are read once in the constructor, and replaceDataAndRefresh swaps the list and
  * redraws every row.
@@ -53,6 +55,40 @@
      * 服务器彻底删除的并且要填充数据的
      */
     public static final int DATA_SERVER_DELETE_COMPLETE_FOR_FILL_DATA = 3;
+
+    /**
+     * Review status labels indexed by the single-digit shzt code. Index 1 doubles as the fallback
+     * for a null, empty or unknown status; index 0 is the draft label used unless the draft is
+     * local-only, see bindReviewStatus.
+     */
+    private static final String[] REVIEW_STATUS_TEXTS = {
+            "(暂存本地,待提交)",
+            "(未审核)",
+            "(核查后上报)",
+            "(警告)",
+            "(错误)",
+            "(系统通过)",
+            "(驳回)",
+            "(平台完善)",
+            "(人工通过)",
+            "(申诉)"
+    };
+
+    /**
+     * Review status text colors, on the same indices as REVIEW_STATUS_TEXTS.
+     */
+    private static final int[] REVIEW_STATUS_COLORS = {
+            R.color.data_check_save_local_not_commit,
+            R.color.data_check_status_first_not_check,
+            R.color.data_check_status_check_and_commit,
+            R.color.data_check_status_warning_info,
+            R.color.data_check_status_error_info,
+            R.color.data_check_status_sys_passed,
+            R.color.data_check_status_rejection,
+            R.color.data_check_status_change_by_pc,
+            R.color.data_check_status_final_passed,
+            R.color.data_check_status_has_appealed
+    };
 
     private Context mContext;
     /**
@@ -336,67 +372,10 @@
 
 
         String shzt = dcdwBean.getShzt();
-        // Each review status sets both text and color, so a recycled holder keeps nothing from a
-        // previous row. Status "0" with a non-null, non-numeric data id reads as a local-only
-        // draft; any other data id reads as a draft waiting to be submitted.
-        if (shzt != null) {
-            switch (shzt) {
-                case "0":
-                    if (dcdwBean.getData_id() != null && !NumberFormatUtil.isNumeric(dcdwBean.getData_id())) {
-                        holder.mTvItemCompanyStatus.setText("(暂存本地,可提交或删除)");
-                    } else {
-                        holder.mTvItemCompanyStatus.setText("(暂存本地,待提交)");
-                    }
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_save_local_not_commit));
-                    break;
-                case "1":
-                    holder.mTvItemCompanyStatus.setText("(未审核)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_first_not_check));
-                    break;
-                case "2":
-                    holder.mTvItemCompanyStatus.setText("(核查后上报)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_check_and_commit));
-                    break;
-                case "3":
-                    holder.mTvItemCompanyStatus.setText("(警告)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_warning_info));
-                    break;
-                case "4":
-                    holder.mTvItemCompanyStatus.setText("(错误)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_error_info));
-                    break;
-                case "5":
-                    holder.mTvItemCompanyStatus.setText("(系统通过)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_sys_passed));
-                    break;
-                case "6":
-                    holder.mTvItemCompanyStatus.setText("(驳回)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_rejection));
-                    break;
-                case "7":
-                    holder.mTvItemCompanyStatus.setText("(平台完善)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_change_by_pc));
-                    break;
-                case "8":
-                    holder.mTvItemCompanyStatus.setText("(人工通过)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_final_passed));
-                    break;
-                case "9":
-                    holder.mTvItemCompanyStatus.setText("(申诉)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_has_appealed));
-                    break;
-                default:
-                    holder.mTvItemCompanyStatus.setText("(未审核)");
-                    holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_first_not_check));
-                    break;
-            }
-        } else {
-            holder.mTvItemCompanyStatus.setText("(未审核)");
-            holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(R.color.data_check_status_first_not_check));
-            // A null status returns here, before the pre-fill tag, the button label and the
-            // verification badge are set.
-            return;
-        }
+        // Status text and color come from the review status tables for every value, a null or
+        // unknown status included, so rendering always carries on to the pre-fill tag, the button
+        // label and the verification badge and a recycled holder keeps nothing from a previous row.
+        bindReviewStatus(holder, dcdwBean);
 
         //是否是预填报
         String sjzt = dcdwBean.getSjzt();
@@ -424,11 +403,11 @@
         boolean isJiangsuVersion = FlavorBigVersionUtils.isJiangSuFlavor();
 
         String viewDataButtonText = "查看";
-        // shzt is non-null here because the null case returned above. In the Jiangsu flavor a
+        // shzt may be null here; a null status never counts as "8". In the Jiangsu flavor a
         // manually passed record ("8") stays view-only unless the user holds the Jiangsu-only edit
         // permission. Otherwise the label becomes edit when the user may update or create, except
         // for a create-only user on a record with a numeric data id, or for source "6".
-        if (isJiangsuVersion && shzt.equals("8") && !isUserHasManualPassCanEditPermissionForJiangSu) {
+        if (isJiangsuVersion && "8".equals(shzt) && !isUserHasManualPassCanEditPermissionForJiangSu) {
             //江苏人工通过状态，按钮名称展示“查看”
             viewDataButtonText = "查看";
         } else {
@@ -469,6 +448,40 @@
         holder.mTvItemCompanyHyState.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the review status label and color. Null, empty and unknown codes read as not yet
+     * reviewed. Status "0" with a non-null, non-numeric data id reads as a local-only draft; any
+     * other data id reads as a draft waiting to be submitted.
+     */
+    private void bindReviewStatus(CompanyListSwipeHolder holder, DCDWBean dcdwBean) {
+        int code = getSingleDigitCode(dcdwBean.getShzt());
+        if (code < 0) {
+            code = 1;
+        }
+        String statusText = REVIEW_STATUS_TEXTS[code];
+        String dataId = dcdwBean.getData_id();
+        if (code == 0 && dataId != null && !NumberFormatUtil.isNumeric(dataId)) {
+            statusText = "(暂存本地,可提交或删除)";
+        }
+        holder.mTvItemCompanyStatus.setText(statusText);
+        holder.mTvItemCompanyStatus.setTextColor(mContext.getResources().getColor(REVIEW_STATUS_COLORS[code]));
+    }
+
+    /**
+     * Returns the digit of a one-character code "0" to "9", or -1 for null, empty, longer or
+     * non-digit text.
+     */
+    private static int getSingleDigitCode(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        char digit = code.charAt(0);
+        if (digit < '0' || digit > '9') {
+            return -1;
+        }
+        return digit - '0';
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView asks for no positions to bind.
